When a contacts load comes back without a list, the screen keeps its old rows or says there is no data, just as for an empty list. Make the device log show how each load ended, without exposing contact details, so failures can be diagnosed.

onContactsLoaded hides the loading view whatever arrives, then acts only when the result is a List. Anything else falls past the if in silence, and the code goes on to the adapter's count to decide on the empty tip. So a failed load and a user with no contacts can end in the same tip, and a failed refresh over existing rows shows nothing at all. Neither case leaves a trace to work from.

I log here because this is where the result is judged usable or not, and where the adapter's row count is at hand. A List gets a debug line with the number of roots and the resulting rows; anything else gets a warning with the type of the result and the rows that remain. Changing the tip for failures would also separate the cases, but that alters what users see, and it needs a decision on wording that diagnostics do not.

Take a null result with an empty adapter. Today the tip appears and nothing is recorded; with the change the tip still appears and the log reads "contacts load gave no list: result=null, rows kept=0". An empty ArrayList also leads to the tip today if the adapter then counts no rows, but it will log "contacts loaded: roots=0, rows=0" at debug level. A String arriving while 12 rows are present gives a warning with java.lang.String and 12, where now there is no sign of it.

The null case needs its own branch, since asking null for its class would throw on a path that is harmless today. I log only the type and never the value, because the payload may carry personal details. The method's comment should mention the warning. A test should pin that null and a non-list object each produce one warning without the value's text, that a list produces none, and that the tip still follows the adapter's count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ContactsFragment extends BaseFragment {
 
+    private static final String TAG = "ContactsFragment";
+
     /**
      * Node type values that ContactSelectCallback compares against ContactsPersonEntity.node.
      */
@@ -181,13 +184,22 @@
 
     /**
      * Hides the loading view for any result. A List replaces the tree roots, while anything else
-     * leaves the previous rows, and the empty tip follows the adapter's count.
+     * leaves the previous rows and is logged as a warning. The empty tip follows the adapter's
+     * count.
      */
     void onContactsLoaded(Object result) {
         loadingView.setVisibility(View.GONE);
         if (result instanceof List) {
             contacts = (ArrayList<ContactsPersonEntity>) result;
             adapter.setRoots(contacts, false);
+            Log.d(TAG, "contacts loaded: roots=" + contacts.size()
+                    + ", rows=" + adapter.getCount());
+        } else {
+            // On screen this looks like an empty or unchanged list, so the log is the only trace.
+            // Only the type is written, because the value may hold personal details.
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.w(TAG, "contacts load gave no list: result=" + type
+                    + ", rows kept=" + adapter.getCount());
         }
 
         if (adapter.getCount() == 0) {
